Role stats that arrive for an actor other than the one on the bookshelf are partly treated as the shelf role's own. Opening another actor can replace the shelf role's bookshelf texts. A differing impression score counts as a change although nothing is updated, so a fetch can show its toast for nothing. The account also then counts as loaded, so the shelf role's own stats are not fetched. Another actor's stats should update only the day balance, report a change only when something stored really changes, and leave the account still due for a fetch.

The stored config describes one role, the one on the shelf, and applyRoleStats accepts stats for any actorId. It already knows the two can differ: when it saves, it picks totalImpression only if actorId equals info.roleId and keeps info.totalImpression otherwise. The rest of the method does not follow that distinction. The test that decides whether to save compares the raw totalImpression with the stored one, and bookShelfTextsJson is compared and stored with no regard to whose texts they are.

Take a stored config with role "3", day balance 10, impression 50 and texts A, and a call for actor "4" with balance 10, impression 80 and texts B. Under the present lines 50 differs from 80, so the condition holds and a save runs. The impression written is 50 again, but the texts become B, so role "3" now carries actor "4"'s lines. If the texts are null, as they are on the fetch path, the save rewrites exactly the values already stored and still hands the callback over to the save. A successful save then leads to ToastUtil.show(1011), although the comment there promises a toast only when the stored config actually changed.

The third symptom is the loaded mark. Both callbacks call markCurrentRoleLoaded whatever actor the stats were for, and the guard in fetchRoleDataIfNeeded returns early once the account id is recorded. RoleDetailPresenter passes its own actorId to updateRoleStatsAndText, so viewing actor "4" is enough to record the account. A later fetch for role "3" is then skipped, and its impression stays at whatever was last stored for as long as that record lasts.

I fix the first two by working out the values that would be stored before deciding whether to store them. isShelfRole is computed once, newImpression and newTexts follow from it, and the condition compares those with the stored values. Widening the old condition with more actorId checks would also work, but it would leave the decision and the arguments as two separate expressions of the same rule, which is how they drifted apart. With the example above, newImpression is 50 and newTexts is A, nothing differs, and the callback gets false. If the balance were 12, the save would write 12 with 50 and A kept.

The day balance stays independent of the actor. The present code replaces it for any actorId, which suggests it belongs to the account and not to a role, so I leave that alone. Treating the texts as role-specific is an inference too, but a fairly safe one: they are saved beside the role's name, avatar and action key, and the detail presenter hands them over together with its actorId. They probably are the lines that particular role says on the shelf.

For the mark I add a small helper, markLoadedIfShelfRole, and use it from both callbacks. It reads the config when the callback fires and records the account if actorId matches info.roleId. Doing this at reply time also covers a shelf role that changes while a request is under way: a reply for "3" arriving when the shelf shows "4" no longer blocks the fetch for "4". When there is no config at all, there is no shelf role to protect, so the helper still records the account, as happens today.

The cost is that repeated fetches for an actor who is not on the shelf each send a request, because the account stays unrecorded. I accept that, since the alternative is a skipped refresh for the role actually displayed. The callers of fetchRoleDataIfNeeded still have to be checked, but they probably pass the shelf role. The comments describing when an account is recorded need to say this, both at the guard and in the class description.

Tests should pin the mixed case first: with role "3" stored, stats for "4" with the same balance give false, leave texts and impression as they were and do not record the account. A second should show that a new balance for "4" is saved alone. A third should confirm that for "3" itself, impression 80 and texts B are stored and the account is recorded, and that null texts still keep A. A last one should cover a missing config, where the callback gets false and the account is recorded.

@@ -4,8 +4,9 @@
  * It places downloaded role resources in a directory per actor and costume, finds images there by
  * base file name, and measures or deletes the whole role cache. A static string records which
  * accounts have had role stats fetched in this process, so fetchRoleDataIfNeeded skips repeat
- * requests. Both stat updaters mark the account once their save attempt reports back. Guest
- * accounts never get a config stored.
+ * requests. Both stat updaters mark the account once their save attempt reports back, unless the
+ * stats were for an actor other than the role on the shelf. Guest accounts never get a config
+ * stored.
  */
 package app.role.shelf;
 
@@ -363,8 +364,8 @@
         String userId = UserHelper.getAccountId();
 
         // Only accounts not yet recorded trigger the request. The account is recorded only after a
-        // response has been applied, so calls made before that, or after a failed request, request
-        // again.
+        // response for the role on the shelf has been applied, so calls made before that, after a
+        // failed request, or after a response for another actor, request again.
         if (loadedRoleKeys != null && ("," + loadedRoleKeys).contains("," + userId + ",")) {
             return;
         }
@@ -380,9 +381,9 @@
                 applyRoleStats(actorId, dayBalance, totalImpression, null, new ResultCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        // The account is marked as loaded whether or not the stored config
-                        // changed.
-                        markCurrentRoleLoaded();
+                        // Whether or not the stored config changed, the account is marked as
+                        // loaded if these stats were for the role on the shelf.
+                        markLoadedIfShelfRole(actorId);
                         if (result) {
                             // The toast only appears when the stored config actually changed and
                             // was saved.
@@ -405,28 +406,50 @@
         applyRoleStats(actorId, dayBalance, totalImpression, bookShelfTextsJson, new ResultCallback() {
             @Override
             public void onResult(boolean result) {
-                markCurrentRoleLoaded();
+                markLoadedIfShelfRole(actorId);
             }
         });
+    }
+
+    /**
+     * Stats of another actor say nothing about the role on the shelf, so they must not stop
+     * fetchRoleDataIfNeeded from requesting that role. Without a config there is no shelf role to
+     * wait for, and the account is marked.
+     */
+    private static void markLoadedIfShelfRole(String actorId) {
+        RoleShelfInfo info = loadBookShelfConfig();
+        if (info == null || TextUtils.equals(actorId, info.roleId)) {
+            markCurrentRoleLoaded();
+        }
     }
 
     public static void applyRoleStats(String actorId, int dayBalance, int totalImpression,
                                       String bookShelfTextsJson, ResultCallback callback) {
         RoleShelfInfo info = loadBookShelfConfig();
-
-        // Saves only if a config exists and the day balance, the impression, or non-null texts
-        // differ from the stored values; otherwise the callback gets false.
-        if (info != null && (info.dayBalance != dayBalance
-                || info.totalImpression != totalImpression
-                || (bookShelfTextsJson != null && !TextUtils.equals(bookShelfTextsJson, info.bookShelfTextsJson)))) {
-            // dayBalance is always replaced, but totalImpression only when actorId is the stored
-            // role. With stored role "3" and actorId "4", a new balance of 10 is saved while the
-            // impression stays unchanged; dayTotal is never changed here.
+        if (info == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        // dayBalance is always replaced, but the impression and the texts only when actorId is the
+        // stored role. With stored role "3" and actorId "4", a new balance of 10 is saved while
+        // the impression and texts stay unchanged; dayTotal is never changed here.
+        boolean isShelfRole = TextUtils.equals(actorId, info.roleId);
+        int newImpression = isShelfRole ? totalImpression : info.totalImpression;
+        String newTexts = isShelfRole && bookShelfTextsJson != null ? bookShelfTextsJson : info.bookShelfTextsJson;
+
+        // Saves only if a value to be stored differs from the present one; otherwise the callback
+        // gets false.
+        if (info.dayBalance != dayBalance
+                || info.totalImpression != newImpression
+                || !TextUtils.equals(newTexts, info.bookShelfTextsJson)) {
             saveBookShelfConfig(info.bookId, info.roleId, info.roleName, info.clothingId,
-                    bookShelfTextsJson == null ? info.bookShelfTextsJson : bookShelfTextsJson,
+                    newTexts,
                     dayBalance,
                     info.dayTotal,
-                    TextUtils.equals(actorId, info.roleId) ? totalImpression : info.totalImpression,
+                    newImpression,
                     info.roleAvatarUrl, info.roleActionKey, info.roleImgUrl, info.roleBgUrl, false, callback);
         } else if (callback != null) {
             callback.onResult(false);
